Plugins that declare preferences through the profilerPreferences extension point cannot keep a value out of the upload. Every recorded preference carries its current value as text. Some preferences hold things a user may not want shared, such as paths, names or free text. For those, the only signal that is useful is whether the user changed the setting from its default. A plugin should be able to mark a single preference so that only this "default or not" fact is recorded and its value is left out. Declarations without the mark must behave exactly as they do today.

Today the data source walks the profilerPreferences registry. For each "preference" child of a "preferences" element it passes only the id and type attributes to the visitor. PreferencesVisitorImpl.foundPreference then reads from the plugin's instance-scope store, which startingPlugin opened. If the store contains the key, it builds a "preferences" datum with the ID pluginID + "/" + preferenceID. Note 2 is set to "default" when the value equals its default and left null otherwise. Note 1 is then filled with the value, read by the typed getter the type attribute chooses. Nothing in the declaration can stop note 1 from being written, so a plugin that cares about one sensitive value has to leave that preference out entirely.

The missing piece is a per-preference choice made by the declaring plugin. The extension element is where a plugin already says which preferences to profile and how to read them. I will read one more attribute there, recordValue. The value "false" means that the value stays out of the datum. Anything else, including a missing attribute, keeps the current behaviour. Only an explicit opt-out changes anything, so every existing declaration records what it records now.

I considered hiding such preferences from the datum altogether, but that throws away exactly the information worth keeping. Note 2 still says whether the user moved away from the default, and that fact is useful without the value. Another option is to hash or truncate the value. That would turn into a second stored format that whoever reads note 1 would have to understand. Leaving note 1 null uses a state note 2 already has, and the ID format that getDataSourceSummary depends on is untouched.

The choice has to reach the visitor. IPreferencesVisitor is private to this class, so foundPreference can take a third parameter, a boolean recordValue, without affecting anything outside. The only caller is visit, which computes the flag as "false".equals(attribute) == false. That form is null-safe when the attribute is absent. It also matches the file's habit of exact, case-sensitive string checks: the type attribute is matched the same way against "string", "int" and the others. So "False" or "no" do not withhold anything. That is the conservative side, since a typo leaves the current behaviour in place.

Inside foundPreference the typed reading is tangled with setting note 1. The if/else chain calls setNote1 in each branch, and the final else returns for an unknown type. That early return is a rule I want to keep: a type outside the six handled ones records nothing, even though the store has the key. It should hold whether or not the value is withheld. A plugin's declaration should not start producing data just because it added recordValue="false" to a preference with a misspelled type. So I move the chain into a private helper that returns the value as text, or null for an unrecognised type. foundPreference then does four things in order. It checks the store as before, asks the helper for the text and returns on null, builds the datum and sets note 2. Finally it sets note 1 only when recordValue is true.

The helper keeps the conversions exactly as they are now. Double.toString, Float.toString, Integer.toString and Long.toString are applied to the typed getters, booleans become "true" or "false", and strings pass through getString. The sentinel has one fine point. For the "string" type the old code stored whatever getString returned. The new code treats a null from getString as "unknown type". For a key the store reports it contains, getString probably never gives null, because the preference store falls back to an empty string. So in practice this changes nothing, but it is the one place where the two versions could in principle disagree.

Take an int preference "tabWidth" in plugin "org.x" with a current value of 4 and a default of 8. Under the present lines the datum has ID "org.x/tabWidth", note 1 "4" and note 2 null. With no recordValue attribute, the new lines give the same three values. With recordValue="false" the ID is still "org.x/tabWidth" and note 2 is still null, but note 1 stays null. Now take a string preference still at its default and marked recordValue="false". Note 2 becomes "default" and note 1 is null. Today that same declaration ignores the attribute and stores the default string in note 1.

A preference declared with recordValue="false" and a type of "text" records nothing, as it does now. The helper returns null before any datum is built. The order of the checks also stays the same for the cheap cases: the null-store guard and the contains guard still come first, so a preference seen outside a plugin, or unknown to the store, is dropped before any getter runs.

getDataSourceSummary needs no change. It works only from the IDs returned by getIDs("preferences"), splitting at the first '/' and counting prefixes. A withheld preference still produces a datum with the same ID, so it is still counted under its plugin. For example, "Plugin X (3 preferences)" stays the same whether or not one of the three values is hidden. The summary shows names and counts, not values, so it says nothing false about what is uploaded.

Some comments become false and need mending. The header describes the visitor as being driven with foundPreference for each child preference. It should mention that a preference can withhold its value. The comment in foundPreference says note 1 "always holds the current value as text", which is no longer true. The comment in visit says the visitor sees only id/type pairs, and now it also learns whether the value may be recorded. The example about an int holding 4 being stored as "4" belongs with the helper, where the conversion now lives.

Outside this class, the extension point schema probably has to declare recordValue as an optional boolean-like attribute on "preference". That way plugin authors can discover it, and the manifest editor does not warn about it. The registry hands back undeclared attributes through getAttribute anyway, so the code works before the schema is updated, but this still has to be checked. Whatever reads uploaded data should already cope with a null note 1, since note 2 is null in many data today. That is probably true of note 1 as well, but it is worth confirming.

A test should register a "preferences" element with three preferences present in the instance store. One has no recordValue, one has recordValue="false" and one has recordValue="true". It should assert that all three data appear with IDs "pluginID/preferenceID" and matching note 2 values. Note 1 should hold the text value for the first and third and be null for the second. A fourth preference with recordValue="false" and an unsupported type should produce no datum. The summary count for the plugin should be three either way.

@@ -4,7 +4,9 @@
  * registry and drives a visitor in order: startingPlugin, then foundPreference for each child
  * preference, then finishedPlugin. PreferencesVisitorImpl reads each value from that plugin's
  * instance-scope preference store and adds a "preferences" datum whose ID is
- * "pluginID/preferenceID". getDataSourceSummary reads those IDs back, groups them by the part
+ * "pluginID/preferenceID". A preference declared with recordValue="false" keeps its value out
+ * of the datum, and only whether it still equals its default is recorded for it.
+ * getDataSourceSummary reads those IDs back, groups them by the part
  * before the first '/', sorts the plugins by Bundle-Name, and counts the preferences of each.
  */
 package com.lanrivia.eclipse.usageprofiler.ui.internal.datasources;
@@ -135,10 +137,13 @@
 				IConfigurationElement[] preferences = configElement.getChildren();
 				for(int index = 0; index < preferences.length; ++index) {  // for each preference
 					// Child elements not named "preference" are ignored. The visitor sees only
-					// id/type pairs.
+					// id/type pairs and whether the value may be recorded.
 					if(preferences[index].getName().equals("preference") == true) {
 						IConfigurationElement preference = preferences[index];
-						visitor.foundPreference(preference.getAttribute("id"), preference.getAttribute("type"));
+						// The value is recorded unless the preference declares recordValue="false".
+						// Any other value, or no attribute at all, records the value as before.
+						boolean recordValue = "false".equals(preference.getAttribute("recordValue")) == false;
+						visitor.foundPreference(preference.getAttribute("id"), preference.getAttribute("type"), recordValue);
 					}
 				}
 				visitor.finishedPlugin();
@@ -151,7 +156,14 @@
 	private interface IPreferencesVisitor {
 		void startingPlugin(String pluginID);
 		
-		void foundPreference(String preferenceID, String type);
+		/**
+		 * Reports one declared preference of the current plugin.
+		 * 
+		 * @param preferenceID the key of the preference in the plugin's store
+		 * @param type the declared type, which picks how the value is read
+		 * @param recordValue false if only whether the value is the default may be recorded
+		 */
+		void foundPreference(String preferenceID, String type, boolean recordValue);
 		
 		void finishedPlugin();
 	}
@@ -173,7 +185,7 @@
 			preferenceStore = new ScopedPreferenceStore(new InstanceScope(), pluginID);
 		}
 
-		public void foundPreference(String preferenceID, String type) {
+		public void foundPreference(String preferenceID, String type, boolean recordValue) {
 			// preferenceStore is null before the first startingPlugin and after each
 			// finishedPlugin, so a preference reported outside a plugin is dropped.
 			if(preferenceStore == null) return;  // outside of a plugin
@@ -181,42 +193,51 @@
 			// don't record if the preference store doesn't know the preference
 			if(preferenceStore.contains(preferenceID) == false) return;
 			
+			// A type string other than the six handled ones records nothing, even though the
+			// store contains the key. This holds whether or not the value is withheld.
+			String value = getValueAsText(preferenceID, type);
+			if(value == null) return;
+			
 			// record the value
 			UsageDatum datum = new UsageDatum("preferences", pluginID + "/" + preferenceID);
 			// Note 2 marks values that still equal their default. A changed value leaves note 2
-			// null, and note 1 always holds the current value as text.
+			// null. Note 1 holds the current value as text, or stays null when the preference
+			// declares that its value is not to be recorded.
 			datum.setNote2(preferenceStore.isDefault(preferenceID) ? "default" : null);
+			if(recordValue == true) {
+				datum.setNote1(value);
+			}
+			dataStore.addDatum(datum);
+		}
+		
+		private String getValueAsText(String preferenceID, String type) {
 			// The type attribute picks the typed getter, and the number is turned back into text.
-			// For example, an int preference holding 4 is stored as "4" in note 1.
+			// For example, an int preference holding 4 is returned as "4". An unknown type gives
+			// null.
 			if(type.equals("string") == true) {
-				datum.setNote1(preferenceStore.getString(preferenceID));
-            }
+				return preferenceStore.getString(preferenceID);
+			}
 			else if(type.equals("double") == true) {
 				double value = preferenceStore.getDouble(preferenceID);
-				datum.setNote1(Double.toString(value)); 
+				return Double.toString(value);
 			}
 			else if(type.equals("float") == true) {
 				float value = preferenceStore.getFloat(preferenceID);
-				datum.setNote1(Float.toString(value)); 
+				return Float.toString(value);
 			}
 			else if(type.equals("int") == true) {
 				int value = preferenceStore.getInt(preferenceID);
-				datum.setNote1(Integer.toString(value)); 
+				return Integer.toString(value);
 			}
 			else if(type.equals("long") == true) {
 				long value = preferenceStore.getLong(preferenceID);
-				datum.setNote1(Long.toString(value)); 
+				return Long.toString(value);
 			}
 			else if(type.equals("boolean") == true) {
 				boolean value = preferenceStore.getBoolean(preferenceID);
-				datum.setNote1(value == true ? "true" : "false");
-			}
-			else {
-				// A type string other than the six handled ones records nothing, even though the
-				// store contains the key.
-				return;
-			}
-			dataStore.addDatum(datum);
+				return value == true ? "true" : "false";
+			}
+			return null;
 		}
 
 		public void finishedPlugin() {
